The comment list can only be changed by handing setData a complete list. A matched row is then redrawn only when isLike differs between the old and the new entity, so any other change to a comment stays off screen. A like that the caller sets on an entity the list already holds is missed as well. Screens need a way to refresh one comment, whatever changed in it, and to take one comment out, without sending everything again. They should learn whether that comment was in the list. setData must keep working as it does today.

Today the only way to change what the adapter shows is setData. It compares the entities held in mDataList with a new list, refills mDataList and dispatches the difference. That suits a fresh load, but it is awkward for an action on one row, such as a like or a deletion. The caller has to prepare a full list, and the whole list is compared to find a position that a simple search by replyId would give.

There is also a correctness gap. The KDoc in CommentDiffCallback says it plainly: rows match by replyId, and only a change in isLike marks a matched row as changed. If a reply comes back with a different text and the same isLike, setData stores the new entity but does not rebind the row. The old text then stays on screen until the row is bound again for some other reason, probably by scrolling away and back.

In-place changes are the second half of the gap. mDataList is a separate list, but its elements are the same CommentEntity objects that the caller passed in. Suppose the list holds replies with replyId 1, 2 and 3, and the caller marks the entity for reply 2 as liked on that very object. When setData gets the same three objects, the old and the new side at position 1 are one object, so isLike is equal to itself and no row is reported as changed. A caller that mutates its entities therefore gets no redraw at all. CommentsDetailActivity creates the adapter with CommentAdapter(this) and calls adapter.setData(list), and whether it changes entities in place still has to be checked.

I add updateComment and removeComment, and both take a CommentEntity. updateComment searches for the held entity with the same replyId, puts the given one in its place and calls notifyItemChanged for that position. In the example, updateComment with the entity for reply 2 finds position 1 and notifies position 1, although the object is the one already held. It does not ask what differs, because the caller has already said that this comment changed. A reply with a new text and an unchanged isLike is handled in the same way.

The obvious alternative is to widen the content comparison in CommentDiffCallback. That would make setData notice more fields, but it would also rebind rows that callers leave alone today, and setData is supposed to behave as before. It would not help with in-place changes either, since an object compared with itself is equal in every field. Calling notifyDataSetChanged would redraw everything and throw away the precise updates that the diff exists to provide. A targeted call solves both cases and leaves the rules of setData untouched.

removeComment uses the same search, takes the entity out of mDataList and calls notifyItemRemoved. With replies 1, 2 and 3 held, removing reply 2 leaves 1 and 3 and reports a removal at position 1. The list is changed before the notification, so getItemCount already returns 2 when RecyclerView reacts. The caller's own list is not touched, because mDataList is separate from it. If the caller keeps reply 2 in its list and passes that list to setData later, the diff treats the reply as an insertion and the row comes back. I state this in the KDoc, since it is the easiest mistake to make with this method.

Both methods return a Boolean. A comment may be missing because a reload dropped it while a request was still running, and that is an ordinary situation, so an exception would be wrong. In that case indexOfFirst gives -1, and the method returns false without changing the list or notifying anyone. If two held entities shared a replyId, only the first would be affected. The diff already relies on replyId to identify a reply, so I accept that.

The rule for two entities being the same reply now matters in two places, the diff and the search. I move it into one private function, isSameReply, so that they cannot drift apart. areItemsTheSame still compares the two replyId values and gives the same answer as before. The comments need care too. The KDoc on mDataList mentions only setData as a writer, and it should say that the entities are shared with the caller. setData gets a short KDoc that states its isLike rule and points to updateComment for everything else.

A test should register an AdapterDataObserver and hold three replies. It should check that updateComment with the same, mutated object reports exactly one change at position 1, and that a new object with the same replyId does too. It should check that removeComment reports one removal and leaves a count of 2. For an unknown replyId, both methods should return false with no notification. One more case should pin down setData: a list in which only a field other than isLike differs still reports no change.

@@ -13,13 +13,20 @@
 import com.pelreza.escort.entity.internet.resp.community.CommentEntity
 
 /**
+ * Two entities stand for the same reply if their replyId is equal, whatever else differs.
+ */
+private fun isSameReply(first: CommentEntity, second: CommentEntity) = first.replyId == second.replyId
+
+/**
  * 评论列表适配器
  */
 class CommentAdapter(val listener: PostsCommentView.OnCommentClickListener) : RecyclerView.Adapter<CommentAdapter.CommentViewHolder>() {
 
     /**
-     * This is the adapter's own copy of the items. setData clears and refills it, so later changes
-     * to the caller's list object don't reach the adapter.
+     * This is the adapter's own copy of the list. setData clears and refills it, updateComment and
+     * removeComment change a single entry. Later changes to the caller's list object don't reach
+     * the adapter, and changes made here don't reach that list. The entities are shared with the
+     * caller, not copied.
      */
     private val mDataList = arrayListOf<CommentEntity>()
 
@@ -36,6 +43,11 @@
 
     override fun getItemCount() = mDataList.size
 
+    /**
+     * Replaces the whole list. A reply that is in both lists is rebound only if isLike differs
+     * between the two entities. Use [updateComment] for any other change to a reply, and for an
+     * entity that was changed in place.
+     */
     fun setData(list: List<CommentEntity>) {
         // The diff is computed before mDataList is cleared, because CommentDiffCallback reads it
         // as the old list. dispatchUpdatesTo runs after the refill, so getItemCount already
@@ -46,6 +58,38 @@
             dispatchUpdatesTo(this@CommentAdapter)
         }
     }
+
+    /**
+     * Puts [comment] in place of the held entity with the same replyId and rebinds that row,
+     * whatever changed. [comment] may be the held object itself. Returns false and changes
+     * nothing if the reply is not in the list.
+     */
+    fun updateComment(comment: CommentEntity): Boolean {
+        val position = indexOfReply(comment)
+        if (position == -1) {
+            return false
+        }
+        mDataList[position] = comment
+        notifyItemChanged(position)
+        return true
+    }
+
+    /**
+     * Removes the row with the replyId of [comment]. The caller has to drop the reply from its own
+     * list too, or the next setData brings it back. Returns false and changes nothing if the reply
+     * is not in the list.
+     */
+    fun removeComment(comment: CommentEntity): Boolean {
+        val position = indexOfReply(comment)
+        if (position == -1) {
+            return false
+        }
+        mDataList.removeAt(position)
+        notifyItemRemoved(position)
+        return true
+    }
+
+    private fun indexOfReply(comment: CommentEntity) = mDataList.indexOfFirst { isSameReply(it, comment) }
 
     class CommentDiffCallback(private val olds: List<CommentEntity>,
                               private val news: List<CommentEntity>) : DiffUtil.Callback() {
@@ -59,10 +103,10 @@
 
         /**
          * Rows match by replyId. Only a change in isLike marks a matched row as changed, so
-         * changes to other fields of the same reply don't rebind it.
+         * changes to other fields of the same reply don't rebind it. updateComment covers those.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return news[newItemPosition].replyId == olds[oldItemPosition].replyId
+            return isSameReply(news[newItemPosition], olds[oldItemPosition])
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
